The colour strip gives no sign of which colour is currently in use. Every swatch looks the same after a tap, so the user cannot tell at a glance what is applied or whether a tap registered. The activity should be able to mark one swatch as the current colour and have the strip show it. Choosing "no colour" or clearing the choice should remove the mark.

Right now the adapter has no state beyond its click listener. `onBindViewHolder` decides what a cell looks like purely from its position. Slots 0 and 1 get the picker and no-colour icons on a transparent background, and every later slot gets a parsed `colorCode` colour with no image. A tap only forwards `holder.getAdapterPosition()` to `ColorImageClickListener`, and nothing flows back into the strip. So whatever the activity does with the colour, the swatch the user picked looks exactly like its neighbours.

I want the selection to be driven by the caller, not set automatically on tap. The class comment says the listener decides what 0, 1 or a colour index means. Tapping slot 0 probably opens a picker rather than applying anything, so the adapter should not assume that a tap means "this colour is now active". I will add a setter and a matching getter. The activity currently builds the adapter inline with `new ColorAdapter(colorImageClickListener)`. That call still compiles, and it behaves as before until the activity keeps a reference and calls the setter. The setter normalises its input. Positions below 2 are control cells, not colours, and positions at or past `getItemCount()` do not exist, so both kinds clear the mark by storing `RecyclerView.NO_POSITION`. Passing 1 after the user taps "no colour" therefore clears the highlight naturally.

For the visual, I use the view's own state rather than a new drawable, because I do not want to rely on resources that may not exist. The marked swatch stays at full alpha and is flagged with `setSelected(true)`, and the other swatches drop to 0.5 alpha. The control icons always stay at full alpha, and with no mark every cell is at full alpha, which matches today's default look. Because a swatch's alpha depends on whether any swatch is marked, changing the mark affects every swatch, not just the old and new one. So the setter refreshes the range from 2 to the end instead of calling `notifyItemChanged` twice. The `getItemCount() > 2` guard avoids a zero or negative range when the array holds only the control slots. Setting the same value twice is a no-op.

Recycling matters here. The existing comment already insists that each bind resets the background and image. Alpha and the selected flag have to be reset on every bind too, or a recycled swatch could keep its dimming. I set both unconditionally before the branch, and I update that comment to match.

Take `colorCode` with six entries. Today every cell binds at alpha 1 and unselected. After `setSelectedPosition(3)`, cell 3 binds selected at alpha 1, cells 2, 4 and 5 bind at 0.5, and cells 0 and 1 stay at 1. A following `setSelectedPosition(1)` stores `NO_POSITION`, and the strip returns to all cells at alpha 1. A test should pin down these alpha and selected values, the clearing for 0, 1, -1 and out-of-range input, and the refresh range.

@@ -23,9 +23,31 @@
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     private final ColorImageClickListener colorImageClickListener;
+    // Adapter position of the colour currently in use, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(ColorImageClickListener colorImageClickListener) {
         this.colorImageClickListener = colorImageClickListener;
+    }
+
+    /**
+     * Marks the swatch at the given position as the colour in use and dims the other swatches.
+     * Control cells (0 and 1) and positions outside the strip clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 2 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (getItemCount() > 2) {
+            // Every swatch's dimming depends on whether any swatch is marked, so refresh them all.
+            notifyItemRangeChanged(2, getItemCount() - 2);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -44,8 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        // Views are recycled, so every branch sets both the background and the image. Otherwise a
-        // swatch could keep a picker icon, or an icon could keep an old colour.
+        // Views are recycled, so every bind sets the selected state and alpha, and every branch sets
+        // both the background and the image. Otherwise a swatch could keep a picker icon or old
+        // dimming, or an icon could keep an old colour.
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected || position < 2 || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
         if (position == 0) {
             imageView.setBackgroundColor(Color.TRANSPARENT);
             imageView.setImageResource(R.drawable.color_picker);
